The pet menu's discard entry is only exercised in its refusal case: with a single pet, discarding fails and the party stays at one. Nothing checks that discarding actually works once the party holds a second pet. The guard could therefore be refusing every discard and the tests would still pass. We want coverage for a successful discard of a non-leader pet. It should check that the party shrinks, that the leader is the pet that stays, and that the refusal comes back once the party is down to one again.

Today the discard entry is tested in one place only. `lastPetIsNeverDiscarded` loads the town, opens the menu, chooses popup entry 1 and expects the single line "丢弃失败,至少保留一只宠物！". It then checks that `BattleTest.partySize()` is still 1. That pins down the guard, but only from one side. If the menu refused every discard no matter how many pets there were, that test would still be green. No test in this class ever sees a discard go through. That is the gap I want to close.

The file already has everything needed to build a two-pet party. `secondPetBecomesTheLeader` runs the script line "x23(2,0,3,0)" through `scriptRunner`'s `executeLine`, which adds a pet of species 2. It then presses RIGHT and DOWN and waits for `activePetIndex` to become 1. The same steps are exactly what a discard test needs before choosing entry 1. So the first decision is to lift them into two small helpers, `addSecondPet` and `selectSecondPet`, next to `openMenu` and `popup`. Copying the script line and the key sequence into a second test would duplicate them.

I am not turning the whole selection into a general "select pet n" helper. The only sequence the file documents is RIGHT then DOWN for the second pet. Guessing how the focus moves for a third pet would be building on something I have not seen. A helper for the second pet matches what the tests use today. It also keeps the comment "RIGHT then DOWN moves the selection to the second pet" true, because the comment moves into the helper unchanged.

While lifting the script line, I also want `addSecondPet` to assert that the party really has two pets afterwards. That sharpens the leader test too. Today, if the script line silently failed, the leader test would go on and fail later with a confusing species mismatch. With the check it fails right at the cause. Because `call` runs `executeLine` directly, the pet is probably in the party by the time it returns, so a plain `assertEquals(2, BattleTest.partySize())` should do, without a `waitFor`.

The refusal text is now needed in two tests, the existing one and the new one. I am putting it in a `DISCARD_REFUSED` constant, with every character kept exactly as it is, including the ASCII comma and the full-width exclamation mark. `lastPetIsNeverDiscarded` then compares against the constant. Its check stays exactly as strict as before: same array, same single element, same text.

The new test is `secondPetCanBeDiscarded`. It loads the town, adds the second pet, opens the menu, selects the second pet and chooses popup entry 1. I do not know the success message, and I will not invent its wording. So the test asserts only that the first line is not the refusal, which needs `assertNotEquals` from JUnit's `Assert` and hence one new static import. It then waits for the party to drop to 1. I use a `waitFor` with a short timeout, as `stoneRaisesTheSoulRankUpToTheHighest` does for the rank. The discard, like the rank change, may well be applied right after the message rather than before it.

Next, the test checks which pet stayed. The leader test shows that the starting pet has species 20 and the scripted one species 2. If the second pet was discarded, `pet(0)` must still be species 20. This is the part that catches a wrong index. If the menu discarded the leader instead of the selected pet, the size check would pass but this one would read 2.

As an example, take the fresh town with the scripted pet added. The party is [20, 2] and the selection is at index 1. Under the current tests, nothing runs this path at all. Under the new test, entry 1 should leave the party as [20], with size 1 and `pet(0)` of species 20. If the guard wrongly refused, `popup(1)` would return {"丢弃失败,至少保留一只宠物！"}, `assertNotEquals` would fail, and the test would report it immediately.

The test then goes one step further and checks that the guard is back in force at one pet. This is where the screen flow matters. After the failed discard, the existing test waits for `screenId` 10, so the refusal message returns to the map. After a successful action elsewhere in the file, the stone test waits for `screenId` 6, back in the menu. I do not know which of the two a successful discard returns to. So the new test waits for the message screen 8 to go away, using the same 15000 ms the page test allows for a message to clear. It then reopens the menu only if the screen is not 6. That keeps the test correct on either path without pinning down behaviour I have not confirmed.

Once the menu is open again with one pet, `popup(1)` must return exactly {DISCARD_REFUSED}, and the party must still hold one pet. The selection probably still points at index 1 after the discard, or has been reset. Either way, the refusal comes from the party size, so it should not depend on where the selection ended up. That is the property the test states.

The refactored `secondPetBecomesTheLeader` keeps all of its checks. It still expects "设置成功" from entry 0, then species 2 at index 0 and species 20 at index 1. The only differences are that the setup goes through the helpers and that the party size is now asserted after the pet is added. The class comment already lists discarding among the menu's features, so it stays accurate and needs no change.

What these tests pin down, together: at one pet, discard is refused and the party is unchanged. At two pets, discarding the selected non-leader removes it and leaves the leader at index 0. Returning to one pet restores the refusal. No existing check is loosened. The single-pet case only switches to a constant with the identical text, and the leader test gains an assertion instead of losing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameHarness.*;
 
@@ -10,6 +11,8 @@
 
 /** The pet menu of the map's left soft key: its pages, items used on a pet, soul ranks, the leader, discarding. */
 public class PetMenuTest {
+    static final String DISCARD_REFUSED = "丢弃失败,至少保留一只宠物！";
+
     static Object pet(int i) {
         return call(BattleTest.party(), "get", i);
     }
@@ -21,6 +24,20 @@
     static void openMenu() {
         press(SOFT_LEFT);
         waitFor(() -> canvasInt("screenId") == 6, 3000);
+    }
+
+    /** Adds a second pet, of species 2, to the party through the script runner. */
+    static void addSecondPet() {
+        call(canvas("scriptRunner"), "executeLine", "x23(2,0,3,0)");
+        assertEquals(2, BattleTest.partySize());
+    }
+
+    /** With the menu open, moves the selection to the second pet. */
+    static void selectSecondPet() {
+        // RIGHT then DOWN moves the selection to the second pet.
+        press(RIGHT);
+        press(DOWN);
+        waitFor(() -> canvasInt("activePetIndex") == 1, 2000);
     }
 
     /** Chooses the popup entry (0 or 1) of the pet menu and waits for its message. */
@@ -111,13 +128,9 @@
     @Test
     public void secondPetBecomesTheLeader() {
         NewGameTest.loadTown();
-        // The script line adds a second pet, of species 2, to the party.
-        call(canvas("scriptRunner"), "executeLine", "x23(2,0,3,0)");
+        addSecondPet();
         openMenu();
-        // RIGHT then DOWN moves the selection to the second pet.
-        press(RIGHT);
-        press(DOWN);
-        waitFor(() -> canvasInt("activePetIndex") == 1, 2000);
+        selectSecondPet();
         assertArrayEquals(new String[] {"设置成功"}, popup(0));
         // Making it leader swaps the two: species 2 goes to index 0 and 20 to index 1.
         assertEquals(2, ((Number) field(pet(0), "speciesId")).intValue());
@@ -125,11 +138,30 @@
     }
 
     @Test
+    public void secondPetCanBeDiscarded() {
+        NewGameTest.loadTown();
+        addSecondPet();
+        openMenu();
+        selectSecondPet();
+        // Entry 1 is discard; with two pets it is not refused.
+        String[] lines = popup(1);
+        assertNotEquals(DISCARD_REFUSED, lines[0]);
+        waitFor(() -> BattleTest.partySize() == 1, 1000);
+        // The leader, species 20, is the pet that stays.
+        assertEquals(20, ((Number) field(pet(0), "speciesId")).intValue());
+        // Back at one pet, the next discard is refused again.
+        waitFor(() -> canvasInt("screenId") != 8, 15000);
+        if (canvasInt("screenId") != 6) openMenu();
+        assertArrayEquals(new String[] {DISCARD_REFUSED}, popup(1));
+        assertEquals(1, BattleTest.partySize());
+    }
+
+    @Test
     public void lastPetIsNeverDiscarded() {
         NewGameTest.loadTown();
         openMenu();
         // Entry 1 is discard; with one pet it fails and the party stays at 1.
-        assertArrayEquals(new String[] {"丢弃失败,至少保留一只宠物！"}, popup(1));
+        assertArrayEquals(new String[] {DISCARD_REFUSED}, popup(1));
         assertEquals(1, BattleTest.partySize());
         waitFor(() -> canvasInt("screenId") == 10, 3000);
     }
